When a chat image or voice upload fails because of a network error, the failure is reported to the pager and a "reload" toast is shown straight away. This happens even for a brief drop in connectivity, so the user has to resend by hand. Uploads that fail this way should be sent again on their own a small, fixed number of times after a short pause, without a toast. Only when those attempts run out should the failure be toasted and reported as today. Server-side and other failures should still be reported immediately.

Today every result of an upload comes back through OnUpLoadingBack. For UPLOADING_NETWPRK_ERROR the switch shows the common_reload_tip toast and breaks to the shared cleanup. That cleanup removes the path from imagePath or voicePath and sends UPLOADING_ERROR with an empty string to the pager. So one failed request over a flaky connection ends the upload for good, and the pager has to offer a retry, which comes back as UPLOADING_IMAGE_RETRY or UPLOADING_VOIC_RETRY. Network errors are exactly the case where simply sending again a moment later is likely to succeed. Data errors and generic failures come from the server or the request itself, so repeating them blindly would not help.

The class already has everything a re-send needs. The two lists say whether a path is an image or a voice clip, and that decides the arguments to doRequest: "6" with UPLODING_7N_IMAGE or "11" with UPLODING_7N_VOIC. Those two doRequest calls are currently repeated in four places: the UPLOADING_VOIC case, both retry cases and handleCrop. Adding automatic re-sends would make a fifth copy. So I first pull the request into one private method, sendUpload(path, voice), and put a startUpload(path, voice) in front of it for the places that begin a fresh upload. The handler cases and handleCrop keep their contains/add bookkeeping and their pager notifications exactly where they are. Only the final doRequest call becomes startUpload.

For the retry state I keep the two lists rather than folding them into one map of entries. The lists already drive how success and failure are reported, and I do not want to change which messages the pager receives. Next to them I add a HashMap from path to the number of automatic attempts already used. I also add a HashMap from path to the Runnable that is waiting to run. The Runnable is kept so that a queued re-send can be cancelled precisely.

The delay needs a Handler. ChatHandler is for messages from the pager and has its own message codes, so I do not want to overload it. Instead I create a separate plain Handler as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnables therefore run on the same thread as the handler messages and the upload callbacks, and the maps need no locking.

The decision lives in scheduleAutoRetry(path). It first finds the kind from the lists. If the path is in neither list, it returns false, and the caller then behaves as today: it shows the toast and the cleanup sends nothing. Otherwise it reads the count, treating a missing count as zero. If the count has reached AUTO_RETRY_MAX, it returns false. If not, it stores count plus one, posts a Runnable after AUTO_RETRY_DELAY_MS and returns true. I set the maximum to 2 and the delay to 3000 ms. That is short enough that a user watching the chat does not wait long, and it spaces the attempts out enough that a brief outage has a chance to pass. When the Runnable runs, it drops itself from the pending map. It sends again only if the path is still in one of the lists, in case the upload was settled in the meantime.

In OnUpLoadingBack only the network branch changes its flow. If scheduleAutoRetry returns true, the method returns early: no toast, no removal from the lists, no UPLOADING_ERROR. The path stays tracked because a request for it is still coming. If it returns false, the branch falls through as before to the toast and the shared cleanup. UPLOADING_DATA_ERROR, UPLOADING_FAILED and any unlisted code take no part in this and behave exactly as now.

Settling a path must also clear its retry state. Otherwise a later manual retry of the same path would start with its budget already spent. A resetAutoRetry(path) cancels any queued Runnable and drops the count. It is called in the success branch before the SERVE messages, and before the shared error cleanup. startUpload calls it too. A first send, a crop and each manual retry from the pager therefore always begin with the full budget, and any stale queued re-send for that path is dropped first.

Here is a voice clip at some path p that was added to voicePath by UPLOADING_VOIC and then hits three network errors in a row. Today the first error already toasts common_reload_tip, removes p and sends UPLOADING_ERROR, p, "". With the new lines, the first error finds count 0, which is below 2. It stores 1, queues a voice re-send three seconds later and returns. The second error stores 2 and queues again. The third error finds 2, which is not below 2. So scheduleAutoRetry returns false, the toast appears, resetAutoRetry clears p, p leaves voicePath and the pager gets UPLOADING_ERROR, p, "". That is the same report as today, after three requests in total instead of one. If the second re-send succeeds instead, the success branch resets p and the pager receives UPLOADING_VOIC_SERVE with the URL, and no error is ever shown.

For an image whose first request returns UPLOADING_DATA_ERROR with a bean, nothing differs. The bean's message is toasted, the count is reset (it was never set), p leaves imagePath and UPLOADING_ERROR is sent at once.

One lifecycle concern remains. A re-send can be queued while the user leaves the screen, and it would then fire an upload whose result has nowhere useful to go. I override onDestroy to call removeCallbacksAndMessages(null) on the retry Handler and clear the pending map before calling super. GetImageBaseActivity is probably an Activity subclass, so onDestroy is protected there. I keep it protected, because the concrete screens that extend this class may override onDestroy themselves, and a public override here would break theirs.

There is one edge case in how the kind is found. scheduleAutoRetry checks imagePath first. A path in both lists would therefore be re-sent only as an image. That cannot really occur: handleCrop names images after the current time, and voice paths come from recordings. In that odd case the present code would already send two requests and report twice, and I leave that behaviour alone.

The comments need to follow the code. The header says a path is dropped once its result arrives, whether the upload succeeded or failed. It now has to mention that network failures are first re-sent a limited number of times. The doc on OnUpLoadingBack says error codes show a toast and fall through. That is no longer true for a network error that is being retried, so it gets the same qualification. The note above the shared cleanup still holds for every code that reaches it.

A test should pin down several things. A voice send that gets one UPLOADING_NETWPRK_ERROR produces no UPLOADING_ERROR on the pager and issues a second request after the delay. Three consecutive network errors end in exactly one UPLOADING_ERROR with an empty string. A data error reports immediately. A manual UPLOADING_VOIC_RETRY after a final failure again gets two automatic attempts. With a Robolectric-style looper the three-second delay can be advanced by hand.

The callers need nothing new. The public constants, ChatHandler, init and handleCrop keep their signatures. Existing code that sends UPLOADING_VOIC with a length in arg1 still reaches the pager first and then starts the upload, in the same order as now.

@@ -3,8 +3,9 @@
  * uploaded through UploadingImageMneger, and each stage is reported to the BasePager set in init.
  * init must run before any ChatHandler message or crop callback, because it creates the upload
  * manager and stores the pager. Two path lists, one for images and one for voice, let the single
- * upload callback tell which kind finished. A path is dropped from its list once its result
- * arrives, whether the upload succeeded or failed.
+ * upload callback tell which kind finished. An upload that fails with a network error is sent
+ * again on its own a limited number of times before the failure is reported. A path is dropped
+ * from its list once its upload succeeds or finally fails.
  */
 package com.pellevo.hospital.ui.activity.base;
 
@@ -24,6 +25,7 @@
 import com.pellevo.hospital.ui.utile.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatMsgBase extends GetImageBaseActivity implements
 		UploadingImageMneger.UploadingBack {
@@ -50,6 +52,21 @@
 	 */
 	private ArrayList<String> voicePath = new ArrayList<String>();
 	private ArrayList<String> imagePath = new ArrayList<String>();
+
+	/**
+	 * How many times an upload that failed with a network error is sent again on its own before
+	 * the failure is reported, and how long to wait before each new attempt.
+	 */
+	private static final int AUTO_RETRY_MAX = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Automatic attempts already used per path, and the re-send still waiting to run for a path.
+	 * Both are cleared when a path starts a fresh upload or its upload is settled.
+	 */
+	private HashMap<String, Integer> autoRetryCount = new HashMap<String, Integer>();
+	private HashMap<String, Runnable> pendingRetry = new HashMap<String, Runnable>();
+	private Handler retryHandler = new Handler();
 
 	public class ChatHandler extends Handler {
 
@@ -79,8 +96,7 @@
 					voicePath.add(path);
 				}
 				basePager.handleMessage(UPLOADING_VOIC, path, time);
-				uploadingImageMneger.doRequest(path, "11",
-						UploadingTask.UPLODING_7N_VOIC);
+				startUpload(path, true);
 				break;
 			case UPLOADING_IMAGE_RETRY:
 				// 图片
@@ -88,8 +104,7 @@
 				if (!imagePath.contains(path)) {
 					imagePath.add(path);
 				}
-				uploadingImageMneger.doRequest(path, "6",
-						UploadingTask.UPLODING_7N_IMAGE);
+				startUpload(path, false);
 				break;
 			case UPLOADING_VOIC_RETRY:
 				// 语音
@@ -97,8 +112,7 @@
 				if (!voicePath.contains(path)) {
 					voicePath.add(path);
 				}
-				uploadingImageMneger.doRequest(path, "11",
-						UploadingTask.UPLODING_7N_VOIC);
+				startUpload(path, true);
 				break;
 			}
 		}
@@ -111,6 +125,67 @@
 		uploadingImageMneger = new UploadingImageMneger(this);
 		this.basePager = basePager;
 		initSeteleView(view, false, null);
+	}
+
+	/**
+	 * Starts a fresh upload for a path: any queued automatic re-send is dropped and the path gets
+	 * its full automatic retry budget again.
+	 */
+	private void startUpload(String path, boolean voice) {
+		resetAutoRetry(path);
+		sendUpload(path, voice);
+	}
+
+	private void sendUpload(String path, boolean voice) {
+		if (voice) {
+			uploadingImageMneger.doRequest(path, "11",
+					UploadingTask.UPLODING_7N_VOIC);
+		} else {
+			uploadingImageMneger.doRequest(path, "6",
+					UploadingTask.UPLODING_7N_IMAGE);
+		}
+	}
+
+	private void resetAutoRetry(String path) {
+		Runnable pending = pendingRetry.remove(path);
+		if (pending != null) {
+			retryHandler.removeCallbacks(pending);
+		}
+		autoRetryCount.remove(path);
+	}
+
+	/**
+	 * Queues one more attempt for a path that failed with a network error. Returns false when the
+	 * path is no longer tracked or has used up its automatic attempts, so the caller reports the
+	 * failure instead.
+	 */
+	private boolean scheduleAutoRetry(final String path) {
+		final boolean voice;
+		if (imagePath.contains(path)) {
+			voice = false;
+		} else if (voicePath.contains(path)) {
+			voice = true;
+		} else {
+			return false;
+		}
+		Integer used = autoRetryCount.get(path);
+		int attempts = used == null ? 0 : used;
+		if (attempts >= AUTO_RETRY_MAX) {
+			return false;
+		}
+		autoRetryCount.put(path, attempts + 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry.remove(path);
+				if (imagePath.contains(path) || voicePath.contains(path)) {
+					sendUpload(path, voice);
+				}
+			}
+		};
+		pendingRetry.put(path, retry);
+		retryHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
@@ -126,19 +201,24 @@
 		// The pager gets the local path first with a null extra, and only then does the upload
 		// start.
 		basePager.handleMessage(UPLOADING_IMAGE, path, null);
-		uploadingImageMneger.doRequest(path, "6",
-				UploadingTask.UPLODING_7N_IMAGE);
-
-	}
-
-	/**
-	 * Error codes show a toast and then fall through to the shared cleanup below the switch.
-	 * Success returns early after reporting the server URL.
+		startUpload(path, false);
+
+	}
+
+	/**
+	 * Error codes show a toast and then fall through to the shared cleanup below the switch. A
+	 * network error that still has automatic attempts left returns early instead, with the path
+	 * kept and a re-send queued. Success returns early after reporting the server URL.
 	 */
 	@Override
 	public void OnUpLoadingBack(int what, String path, Object obj) {
 		switch (what) {
 		case UploadingImageMneger.UPLOADING_NETWPRK_ERROR:
+			// A network failure is sent again quietly a limited number of times; only when the
+			// attempts run out is it toasted and reported like any other failure.
+			if (scheduleAutoRetry(path)) {
+				return;
+			}
 			ToastUtils.showToast(R.string.common_reload_tip);
 			break;
 		case UploadingImageMneger.UPLOADING_DATA_ERROR:
@@ -155,6 +235,7 @@
 			// together with the server file path.
 			ImageBean bean = (ImageBean) obj;
 			String url = bean.getFilePath();
+			resetAutoRetry(path);
 			if (imagePath.contains(path)) {
 				imagePath.remove(path);
 				basePager.handleMessage(UPLOADING_IMAGE_SERVE, path, url);
@@ -165,8 +246,10 @@
 			}
 			return;
 		}
-		// Any non-success code, including unlisted ones, removes the path and sends
-		// UPLOADING_ERROR with an empty string. A path in neither list sends nothing.
+		// Any non-success code that reaches here, including unlisted ones, clears the retry state,
+		// removes the path and sends UPLOADING_ERROR with an empty string. A path in neither list
+		// sends nothing.
+		resetAutoRetry(path);
 		if (imagePath.contains(path)) {
 			imagePath.remove(path);
 			basePager.handleMessage(UPLOADING_ERROR, path, "");
@@ -178,4 +261,12 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued re-sends must not outlive the screen that would show their result.
+		retryHandler.removeCallbacksAndMessages(null);
+		pendingRetry.clear();
+		super.onDestroy();
+	}
 }
